When the stored JSON for a shelf book's reading place holds an explicit null for a text value, such as the book id or the read url, the loaded object ends up with the four-letter word "null" in that field. Callers then take it for a real id or url. An explicit null should load exactly like a missing key, for every text field.

The string constructor reads its seven text fields with optString and relies on the empty-string fallback when a key is missing. That fallback does not cover a key that is present with a JSON null. On Android, the parser keeps such a value as JSONObject.NULL, and optString converts that object to text, which gives the string "null". The existing comment only promises defaults for a missing key, so this case slips through unnoticed. The numeric fields do not have the problem, because optLong and optInt cannot turn JSONObject.NULL into a number and fall back to 0.

The wrong value matters because callers decide by emptiness. Book2 uses meta.readUrl for chapter.url unless it is empty, in which case it uses meta.chapter, and it makes the same kind of choice between meta.bookId and bookUuid for externalId. A field containing "null" passes as a real value in both places. Book2 also tests for chapterId 0 together with an empty chapter.url, and that test fails for a book that really has no stored place.

Take the text {"book_id":null,"read_url":null,"chapter":"c12"}. Today it loads with bookId "null", readUrl "null" and chapter "c12", so Book2 picks "null" as the chapter url. With the new reading, bookId and readUrl are both "", chapter is still "c12", and Book2 falls back to "c12" and to bookUuid. For {"chapter_id":7}, nothing changes: chapterId is 7 and every text field is "", because isNull is also true for a key that is absent.

I want the rule in one small private helper that asks isNull first and calls optString only when there is a real value. Passing an explicit fallback to optString does not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" after reading is worse, because it also erases a genuine string such as {"chapter":"null"}, which is valid text and has to survive. Checking in the callers would spread a parsing detail over every place that reads these public fields. All seven text fields go through the helper, including ext1 to ext4, because the same input breaks each of them in the same way. The constructor's comment has to state the wider rule as well.

One limit remains: if a wrongly loaded object has already been written back, the stored text probably holds "null" as an ordinary string by now, and I cannot tell that apart from real content, so it stays as it is. A test should load an object with all seven text keys set to null and expect "" in each field, then check that a missing key still gives "", that the quoted string "null" is kept, and that null for the numeric keys gives 0. It should run against Android's own org.json implementation, since other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -34,17 +34,18 @@
             return;
         }
         JSONObject object = new JSONObject(json);
-        // optString and optLong give an empty string or 0 for a missing key, so text lacking some
-        // keys still loads; text that is not a JSON object throws from the line above.
-        bookId = object.optString("book_id");
+        // readText and optLong give an empty string or 0 for a key that is missing or holds a JSON
+        // null, so text lacking some values still loads; text that is not a JSON object throws
+        // from the line above.
+        bookId = readText(object, "book_id");
         chapterId = object.optLong("chapter_id");
         lastChapterId = object.optLong("last_chapter_id");
-        chapter = object.optString("chapter");
-        readUrl = object.optString("read_url");
-        ext1 = object.optString("ext1");
-        ext2 = object.optString("ext2");
-        ext3 = object.optString("ext3");
-        ext4 = object.optString("ext4");
+        chapter = readText(object, "chapter");
+        readUrl = readText(object, "read_url");
+        ext1 = readText(object, "ext1");
+        ext2 = readText(object, "ext2");
+        ext3 = readText(object, "ext3");
+        ext4 = readText(object, "ext4");
         flags = object.optInt("flags");
     }
 
@@ -66,6 +67,19 @@
             // constructor parses back to all defaults.
             return "{}";
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone turns a JSON null into the word "null", which callers would take
+     * for a real id or url. A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static class BookMetaBuilder {
